Promotions are shown in the list with their date range built by gluing the start date, " ~ " and the end date together. When the server leaves out one or both dates, which the model allows because missing dates become empty strings, that produces a dangling " ~ " or a bare " ~ " with nothing around it. The promotion model itself should offer a ready-made duration text that reads sensibly when a date is missing, with the usual separator by default and a custom one on request. It should also be able to tell whether each date is actually present.

Today the promotion model is a plain holder. Each JSON key maps onto a field, and `startDate` and `endDate` start out as empty strings. When the server omits a key, the field keeps that empty value. The model has no notion of a date range. It only hands out the two raw strings through `getStartDate()` and `getEndDate()`.

The list adapter builds its duration line itself, as `promotion.getStartDate() + " ~ " + promotion.getEndDate()`. That concatenation assumes both dates are always filled in. The model's own comment says the opposite is possible: an absent key simply leaves the empty default in place. So the weakness sits here, in a data class that holds a range but cannot describe it. The adapter is only the place where the weakness becomes visible.

A few cases show the effect. A promotion with startDate "2024-05-01" and no endDate renders today as "2024-05-01 ~ ", with a trailing separator and a space. With neither date it renders as " ~ ", a lone tilde in the list. With both dates it renders as "2024-05-01 ~ 2024-05-31", which is fine.

I want the model to produce this text itself and to follow a clear rule for the missing cases. With both dates present, the result is start, separator, end. With only the start present, the result keeps the separator on the open side and trims it, giving "2024-05-01 ~", which reads as open-ended. With only the end present, the mirror case gives "~ 2024-05-31". With neither present, the result is the empty string, so a view can simply hide the line. Under the new rule the three examples above become "2024-05-01 ~", "" and "2024-05-31" joined as "2024-05-01 ~ 2024-05-31". The last one is unchanged from today.

Some of this could instead live in the adapter as a ternary chain. That would leave the rule tied to one screen. Any other place showing a promotion, such as the detail activity the fragment opens with `promotion.getId()`, would have to repeat it. The model already owns both dates and their defaults, so it is the natural place for the rule. I am also not going to parse the dates. Their format is whatever the server sends as strings, and nothing in this class knows it. Checking whether a promotion is currently running would mean guessing a pattern, which is a different and riskier feature.

For the separator I will expose a public constant holding " ~ ". Callers who want the list's current look can then get it without retyping it. A no-argument `getDurationText()` uses that constant, and an overload takes a custom separator, for example " - " or a line break in a detail view. The trimming in the one-date cases applies to the whole joined string. A separator with spaces on both sides therefore loses only the outer space, and the date text itself is not altered beyond its own trim.

"Present" needs a precise meaning. An empty string is clearly missing. I also treat a whitespace-only string as missing, because rendering "   ~ 2024-05-31" would be just as broken as the empty case. Gson can also store an explicit JSON null into a String field, overwriting the empty default. The presence check therefore treats null as missing as well. Otherwise the new methods would throw in exactly the situation they exist to handle. I put this check in one private static helper and expose it through `hasStartDate()` and `hasEndDate()`, placed beside the matching getters. A caller that wants to show only an "ends on" label can then ask directly. In the two-date case I trim each date before joining, so the output stays consistent with the one-date branches.

Nothing existing changes. The field names and `@SerializedName` keys stay as they are, so parsing of the server response is untouched. All getters and setters keep their signatures and behaviour. `PromotionResponse.setData` still receives a list of these objects exactly as before. The adapter keeps compiling and keeps showing what it shows today, because it does not call the new methods yet. Switching it over to `getDurationText()` is a separate, probably one-line follow-up in that class. The class comment currently describes only the field mapping and defaults. I extend it to mention the duration text so it remains an accurate summary of what the class offers.

One edge I am leaving alone on purpose is a null separator. Passing one would yield the text "null" through string concatenation. That is a caller mistake rather than data the server can produce, and silently substituting something would hide it. The new methods are pure reads. They do not modify the fields, so calling them has no effect on what the setters or Gson later see.

A test should pin down the four branches. Both dates give start, separator, end. Start only gives "2024-05-01 ~". End only gives "~ 2024-05-31". Neither gives "". It should also check that whitespace-only and explicitly null dates count as missing in both `hasStartDate()` and `hasEndDate()`. One case should pass a custom separator such as " - " to confirm the overload uses it and still trims only the outer edge. A further case should confirm that the no-argument form matches the adapter's current output when both dates are set, so adopting it there would not change how full ranges look.

@@ -1,13 +1,17 @@
 /*
  * Describes one promotion as it appears in a JSON list, with each field bound to a key by
  * SerializedName and given plain accessors. Strings default to empty and the two numbers default
- * to 0, which is what remains when a key is absent.
+ * to 0, which is what remains when a key is absent. The two dates can also be joined into one
+ * duration text for display that stays readable when either date is missing.
  */
 package com.dornetro.onlinestore.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PromotionBody {
+    /** Separator placed between the start and end date in the duration text. */
+    public static final String DEFAULT_DURATION_SEPARATOR = " ~ ";
+
     @SerializedName("endDate")
     public String endDate = "";
     @SerializedName("id")
@@ -29,6 +33,11 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /** Returns true when the end date holds more than whitespace. */
+    public final boolean hasEndDate() {
+        return isPresent(this.endDate);
     }
 
     public final long getId() {
@@ -55,12 +64,44 @@
         return this.startDate;
     }
 
+    /** Returns true when the start date holds more than whitespace. */
+    public final boolean hasStartDate() {
+        return isPresent(this.startDate);
+    }
+
     public final long getStatus() {
         return this.status;
     }
 
     public final String getStatusDesc() {
         return this.statusDesc;
+    }
+
+    /**
+     * Joins the start and end date with {@link #DEFAULT_DURATION_SEPARATOR}.
+     */
+    public final String getDurationText() {
+        return getDurationText(DEFAULT_DURATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the start and end date with the given separator. When only one date is present the
+     * separator stays on its open side so the range still reads as open-ended, and the result is
+     * trimmed of surrounding whitespace. When neither date is present the result is empty.
+     */
+    public final String getDurationText(String separator) {
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (hasStart && hasEnd) {
+            return this.startDate.trim() + separator + this.endDate.trim();
+        }
+        if (hasStart) {
+            return (this.startDate.trim() + separator).trim();
+        }
+        if (hasEnd) {
+            return (separator + this.endDate.trim()).trim();
+        }
+        return "";
     }
 
     public final void setEndDate(String endDate) {
@@ -98,4 +139,8 @@
     public final void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    private static boolean isPresent(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
